The time zone stored under USER_TIME_ZONE_KEY is only correct at the moment the plugin attaches. If a driver crosses into another zone, or the device's zone setting changes during a long shift, the old ID stays stored until the next detach and attach, so anything relying on it works with the wrong local time. While the plugin is attached in its time-zone mode, the stored ID should follow the device's zone within about a minute. An unchanged zone should cause no further writes, each attach should still write once, and nothing should be written after detach.

In mode 0, attach reads TimeZone.getDefault().getID() a single time, passes it to setValue under USER_TIME_ZONE_KEY and returns. The comment above that read says as much: the zone is read once per attach. Nothing in those lines looks at the zone again, so the stored value is a snapshot, and how stale it gets depends only on how long the plugin stays attached.

For a driver app that is a real gap. A plugin that sits on profile and session streams probably stays attached for a whole working session, and a driver can cross a zone border in that time. Phones commonly change their zone automatically when that happens. I have not checked who reads the key, but whatever does is probably after the driver's present local time, not the local time at login.

Take an attach in Lisbon followed by a drive into Spain. Under the present lines setValue receives "Europe/Lisbon" once, the device moves to "Europe/Madrid", and the store keeps "Europe/Lisbon" until somebody detaches and re-attaches. Under the new lines the attach still writes "Europe/Lisbon", the next check after the device changes reads "Europe/Madrid", sees that it differs from the last ID written, and writes it. Every later check finds "Europe/Madrid" on both sides and does nothing.

The textbook Android answer is a receiver for the zone-changed broadcast. Registering one needs a Context, and the mode 0 branch works with a store and the streams of the session manager, none of which gives me one. The Activity that detach touches belongs to the BaseController of mode 1, which a mode 0 instance never holds. Getting a Context in would mean a new constructor parameter or a new dependency on the component, and so work at the places that build the plugin. I prefer something that lives entirely inside this class.

Another option is to re-read the zone whenever the profile or session-active stream emits. That costs no timer, but it ties freshness to events unrelated to travel. A driver with an unchanged profile and one long active session could cross a border without either stream saying anything. A periodic check has a bound I can state: while the process is running, the stored ID lags by about a minute at most.

Polling works because Android refreshes the default zone inside running processes when the device's zone changes, so TimeZone.getDefault() returns the new one without a restart. The check itself is one read and one string comparison. It sets no alarm and holds no wake lock, so it does not wake a sleeping device; a change made during sleep is picked up after the device wakes and the remaining wait has passed.

The thread needs some thought. Observable.interval ticks on a computation thread by default, and I do not know whether setValue tolerates calls from there. Attach probably runs on the main thread, so I build a scheduler from a Handler on the main looper and let the ticks run there. The remembered ID is then touched by one thread only and can stay a plain field. That assumption about attach is worth confirming. I create the Handler when the watch starts, not in a static field, so that building a mode 1 instance does not touch the looper.

Stopping comes almost for free. The class keeps every subscription in one CompositeDisposable, and detach clears it, so the interval's Disposable belongs there as well. Detach sets target to null just before the clear, and the write method keeps the null check that attach has today. A check that somehow slipped in between would therefore find no store and write nothing. Since clear leaves the composite usable, a re-attach simply starts a new watch.

The remembered ID brings one trap. If it survived from an earlier attach, a re-attach in the same zone would skip the write that happens today. So attach resets it to null before the first write. With the device in "Europe/Berlin" throughout, attach, detach and attach again give two writes of "Europe/Berlin" under the present lines and two under the new ones. I record the ID only after setValue returns, so a value that never reached the store is not taken for stored.

I compare IDs, not offsets, because the ID is what gets stored. A daylight-saving switch within "Europe/Berlin" changes the offset but not the ID, so it rightly causes no write. Two zones that happen to share an offset but have different IDs do cause one, which is also right, since their rules may differ.

The key and the form of the value stay as they are; the only difference a consumer of the store can notice is that the key may be set again during one attachment. UserInfoDispatcher and ActionConsumer both read the plugin's target field, so it remains public with the same meaning, and everything I add is private. The default branch of attach gets no watch. The opening comment and the one about a single read per attach stop being accurate, so both have to be brought into line.

A test should pin down the sequence of writes. Attach and expect one write, change the default zone, let a minute pass and expect exactly one more with the new ID, then let further minutes pass and expect silence. After detach, a zone change should produce nothing, and a re-attach in an unchanged zone should write once again. The delay runs on RxJava's own timer and the tick then goes through the main looper, so the test needs both an Android-capable environment and a way to get through the minute.

@@ -1,7 +1,9 @@
 /*
  * Does one of two jobs, chosen by which constructor built it. In mode 0, attach takes a store from
  * fileStore, subscribes UserInfoDispatchers to the profile stream and to a filtered session-active
- * stream, and writes the default time-zone ID under USER_TIME_ZONE_KEY. In mode 1, attach
+ * stream, and writes the default time-zone ID under USER_TIME_ZONE_KEY. Until detach, it then
+ * checks the default zone once a minute and writes the ID again whenever it has changed, so that
+ * the stored zone follows a driver who crosses into another one. In mode 1, attach
  * subscribes an ActionConsumer (tag 26) to driver status. In that mode, detach also marks the host
  * controller not ready and clears its window flag. In both modes, every subscription goes into one
  * CompositeDisposable, which detach clears.
@@ -9,6 +11,8 @@
 package app.monitor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.contract.PresenterListener;
 import app.drawer.ActionConsumer;
@@ -19,13 +23,23 @@
 import app.session.MultiCallback;
 import app.support.NetworkMonitor;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class UserTimeZonePlugin implements PresenterListener {
+
+    /**
+     * How often mode 0 compares the default zone with the stored one. This bounds how long a stale
+     * ID can stay in the store while the process is running.
+     */
+    private static final long ZONE_CHECK_MINUTES = 1;
 
     public final int mode;
     public final CompositeDisposable disposables;
@@ -35,6 +49,11 @@
      * BaseController.
      */
     public Object target;
+    /**
+     * The zone ID last written to the store since the latest attach, or null if there is none yet.
+     * Used in mode 0 only.
+     */
+    private String storedZoneId;
 
     public UserTimeZonePlugin() {
         this.mode = 0;
@@ -63,13 +82,11 @@
                     // together; clear, unlike dispose, leaves the composite usable for the next
                     // attach.
                     compositeDisposable.addAll(subscribe, new ObservableFilter(driverSessionManager.sessionActiveSubject, filter).subscribe(new UserInfoDispatcher(this, driverSessionManager, 1)));
-                    // The zone ID is read once per attach, for example "Europe/Berlin".
-                    String id = TimeZone.getDefault().getID();
-                    NetworkMonitor networkMonitor = (NetworkMonitor) this.target;
-                    if (networkMonitor != null) {
-                        networkMonitor.setValue("USER_TIME_ZONE_KEY", id);
-                        return;
-                    }
+                    // Forget the ID of an earlier attach, so that every attach writes once even if
+                    // the zone is still the same.
+                    this.storedZoneId = null;
+                    storeZoneIfChanged();
+                    compositeDisposable.add(watchZone());
                     return;
                 }
                 return;
@@ -86,7 +103,8 @@
             case 0:
                 this.target = null;
                 // Clears rather than disposes, so the same composite accepts new subscriptions
-                // after a re-attach.
+                // after a re-attach. This also ends the zone check, so nothing is written until
+                // then.
                 this.disposables.clear();
                 return;
             default:
@@ -102,4 +120,28 @@
                 return;
         }
     }
+
+    /**
+     * Starts the periodic zone check of mode 0. The caller must put the result into the composite,
+     * so that detach stops the check.
+     */
+    private Disposable watchZone() {
+        // By default the interval would tick on a computation thread. The main thread keeps all
+        // writes of the zone, and storedZoneId itself, on one thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Scheduler mainScheduler = Schedulers.from(mainHandler::post);
+        return Observable.interval(ZONE_CHECK_MINUTES, TimeUnit.MINUTES, mainScheduler)
+                .subscribe(tick -> storeZoneIfChanged());
+    }
+
+    /** Writes the default zone ID to the store, unless it is the one written last. */
+    private void storeZoneIfChanged() {
+        // For example "Europe/Berlin". A daylight-saving switch does not change the ID.
+        String id = TimeZone.getDefault().getID();
+        NetworkMonitor networkMonitor = (NetworkMonitor) this.target;
+        if (networkMonitor != null && !id.equals(this.storedZoneId)) {
+            networkMonitor.setValue("USER_TIME_ZONE_KEY", id);
+            this.storedZoneId = id;
+        }
+    }
 }
